In the guest list, the delete and edit buttons act on the guest a row was last bound to, not the one the list holds now. A second tap on delete while the row is still animating away asks for the same guest to be deleted again, and an edit can start from outdated data. Taps should always concern the current guest, and a removed row should send nothing.

The click listeners on deleteGuest and editGuest are created inside bind and close over its item parameter. That protects against a recycled holder sending the guest it showed before, which is what the comment above them promises. It also freezes the guest at bind time: whatever happens to the list afterwards, a tap sends that same object until the holder is bound again.

This goes wrong in two situations. First, RecyclerView keeps a removed row's view on screen while its removal animation runs, and the listener on it stays live. With a list of H1, G1, G2, deleting G1 leaves H1, G2, but a second tap on the fading row still calls clickListener with DeleteGuestClick(G1), for a guest the list has already dropped. Second, if a new list carries an updated G1 that the diff callback considers unchanged, the row is not bound again and EditGuestClick carries the old G1. Whether that second case can happen today depends on what the callback compares, which still has to be checked; the first needs nothing of the kind.

I want the row to find its guest when it is tapped. The holder knows its place through bindingAdapterPosition, and the adapter it belongs to exposes currentList, so a small currentItem in the base holder can join the two and return null when the position is NO_POSITION. Disabling the buttons after the first tap would be an alternative, but it would leave a dead button if the deletion is cancelled or fails, and it would do nothing for outdated data. Checking only the position and still sending the captured item would cure the double delete but not the stale edit.

With the lookup in place, the second tap on the fading G1 row gets position -1, currentItem gives null and no event goes out. A tap on G2 at that moment resolves to position 1 and sends G2. An updated G1 that was never bound again is sent in its updated form. For an ordinary tap on a settled row the event is the same as today, so GuestListActivity, which passes its handler as a lambda to the constructor, needs no change. The safe cast to GuestWidget means that a position holding something other than a guest sends nothing instead of crashing. The listeners are still set on each bind, because clickListener arrives there, but the comment about capturing the item has to change, since it would no longer be true.

One assumption remains: positions must agree with currentList. That holds as long as updates go through submitList; if a drag helper announces moves by itself without submitting a list, the lookup could pick a neighbour, so that is worth checking. A test should submit H1, G1, G2, remove G1 and tap delete on its old holder, expecting no event, then tap G2 and expect exactly one event carrying G2. A second test should submit an equal-by-diff but newer G1 and expect the edit event to carry the newer object.

@@ -66,6 +66,16 @@
 
         override fun getItemView() = itemView
 
+        /**
+         * Gives the item the list holds for this row right now, or null once the row has been
+         * removed. A removed row stays on screen, and can still be tapped, while it animates out.
+         */
+        protected fun currentItem(): HomeGuestWidget? {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return adapter.currentList[position]
+        }
+
         abstract fun bind(item: T, clickListener: (HomeGuestWidgetEvent) -> Unit)
     }
 
@@ -85,13 +95,16 @@
             // Bindings are applied now rather than on the next frame, so a recycled row does not
             // briefly show the previous guest.
             binding.executePendingBindings()
-            // Listeners are set again on every bind so they capture this item and not the one the
-            // recycled holder showed before.
+            // The guest is looked up on each tap and not captured here, so the event carries what
+            // the list holds at that moment, and a row that is already leaving the list sends
+            // nothing.
             binding.root.findViewById<View>(R.id.deleteGuest).setOnClickListener {
-                clickListener(HomeGuestWidgetEvent.DeleteGuestClick(item))
+                val guest = currentItem() as? GuestWidget ?: return@setOnClickListener
+                clickListener(HomeGuestWidgetEvent.DeleteGuestClick(guest))
             }
             binding.root.findViewById<View>(R.id.editGuest).setOnClickListener {
-                clickListener(HomeGuestWidgetEvent.EditGuestClick(item))
+                val guest = currentItem() as? GuestWidget ?: return@setOnClickListener
+                clickListener(HomeGuestWidgetEvent.EditGuestClick(guest))
             }
         }
 
